The pass application lets an applicant submit a validity period whose end date is earlier than its start date. Such a request gets sent to the park server as if it were valid. Submission should stop with a clear message when the end date comes before the start date. A period that starts and ends on the same day must still be accepted.

submit() reads the two picked dates back as text from startTime and endTime. The only check on them is that neither is empty, and it shows "请选择有效期" otherwise. After that it moves on to the applicant, phone, site and workers. Nothing relates the two dates to each other. If someone picks 2024-05-10 as the start and 2024-05-01 as the end, every check passes and both values go out as start_time and end_time. The result is a pass whose validity period is backwards.

I want one more check in the existing else-if chain, right after the emptiness check. That keeps the current behaviour where only the first failure shows a toast. Comparing the two strings directly with compareTo is tempting. But the text comes from the TimeDialog picker, and I can't rely on it always zero-padding the month and day. Compared as strings, "2024-3-5" would sort after "2024-12-1". So I'll use a small private helper instead. It splits each date on runs of non-digits and compares the year, month and day numerically, field by field. It returns a positive value when the first date is later. If either string holds something that doesn't parse as numbers, the helper returns 0. In that case it doesn't block the submission, and the server stays the judge, as it is today.

The new check only fails when the start is strictly later than the end, so a same-day pass still submits. With start 2024-05-10 and end 2024-05-01, submit() currently sends the request. With the check in place, the day fields differ by 9 and the user sees "结束日期不能早于开始日期" instead. With start 2024-3-5 and end 2024-12-1, the months compare as 3 against 12, so the request still goes through, which is correct.

No parameter names or values sent to the server change. AddConstructionActivity inherits the check without any change of its own. A test should pin down the reversed range, the equal dates and the unpadded month case.

@@ -195,6 +195,8 @@
         // unit and issuing unit may be empty.
         if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
             ToastUtils.toast("请选择有效期");
+        } else if (compareDates(start, end) > 0) {
+            ToastUtils.toast("结束日期不能早于开始日期");
         } else if (StringUtils.isEmpty(createUserName.getText().toString().trim())) {
             ToastUtils.toast("申请人不能为空");
         } else if (StringUtils.isEmpty(phone.getText().toString().trim())) {
@@ -226,4 +228,25 @@
             }, true, 0);
         }
     }
+
+    /**
+     * Compares two picked dates field by field (year, month, day) as numbers, so an unpadded
+     * 2024-3-5 still comes before 2024-12-1. Positive when a is later than b; 0 when equal or
+     * when either date cannot be read.
+     */
+    private static int compareDates(String a, String b) {
+        String[] x = a.trim().split("\\D+");
+        String[] y = b.trim().split("\\D+");
+        try {
+            for (int i = 0; i < Math.min(x.length, y.length); i++) {
+                int diff = Integer.parseInt(x[i]) - Integer.parseInt(y[i]);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
